Container control registration is all or nothing today. Code that needs only the registry scanner events, or only the agent extension or host authorization plugin events, has to register every container control event with its manager, and the active host error types have the same limit. Let a caller register the events of any one of those three features on its own, and likewise the host errors of the agent extension or the authorization plugin on their own. Full registration must keep registering the same events and error types in the same order, so that existing callers see no difference.

The class offers two entry points, registerSystemEvents and registerActiveHostErrors, and each passes its whole list of constants to the SystemEventManager it is given. The events are already thought of in groups: the Javadoc counts 17 constants in five groups, and comments such as the one for the host authz plugin mark where a group starts. That grouping exists only in comments, though, so a caller has no way to ask for one part.

The plugin calls both methods with platform.getSystemEventManager(), and for that purpose full registration is right. The gap appears for anything narrower, such as a setup or a test that deals with the registry scanner alone. It either takes all 17 events or repeats the scanner constants itself, and a repeated list can drift as soon as this class gains another scanner event.

I make the existing groups callable. Three public methods cover the agent extension, the authorization plugin and the registry scanner, and registerSystemEvents becomes the place that runs through them. An alternative is a parameter naming the wanted groups, with a condition around each block. That needs a new type and indents nearly every registration, while a caller who wants two features can just as easily make two calls. Plain static methods taking a SystemEventManager also match the shape the class already has.

Order is the part I want to be careful with. The administrator log view event sits between the agent extension and authorization plugin events, and the export event sits between the authorization plugin and the registry scanner. Collecting those two into one miscellaneous group would shift one of them. I do not know whether the manager or anything listing events depends on registration order, so I keep it: registerSystemEvents registers these two directly, each at its present position between the group calls. They are single events that belong to none of the three features, so a separate method for each would add little, and they stay available only through full registration.

The host errors divide the same way. The comment in registerActiveHostErrors already says that one type belongs to the agent extension install and four to the authorization plugin, so it becomes two calls, agent extension first. I keep events and errors in separate methods instead of one method per feature that does both, because the two go through different manager calls and the existing entry points already treat them apart. The registry scanner gets no error method, since none of the five types is for it.

Take a manager that should know only the scanner. Under the present lines the only route is registerSystemEvents, which makes 17 registerSystemEvent calls, from CCTRL_AGENT_EXTENSION_INSTALL_STARTED through to the scanner events. With registerRegistryScannerEvents it receives four: created, deleted, updated and disconnected. For the plugin's own call the new lines give four agent extension events, the log view event, seven authorization plugin events, the export event and four scanner events, which is again 17 in the same sequence. A caller wanting only the agent extension error gets one registerActiveHostError call where today it gets five.

One case deserves a warning: calling a group method and full registration on the same manager passes the same constants twice. Whether the manager tolerates that still has to be checked, so the Javadoc presents the group methods as the choice for registering one feature only, not as something to call in addition. The comment at the top of the source also needs correcting, because it speaks of both methods and says they pass one constant per call, which stops being true once the two entry points delegate.

A test should use a recording or mocked SystemEventManager. It should pin the complete ordered sequence from registerSystemEvents and from registerActiveHostErrors, since that is what existing callers rely on. It should then check that each group method registers exactly its own constants and nothing else, with the scanner method as the clearest example: four events and no active host error.

@@ -1,6 +1,7 @@
 /*
  * Registers the container control plugin's system events and active host error types with a
- * SystemEventManager. Both methods are static, hold no state and pass one constant per call. A new
+ * SystemEventManager. All methods are static and hold no state. registerSystemEvents and
+ * registerActiveHostErrors register everything; the other methods register one feature's part. A new
  * event or error type is registered only once its own call is added here.
  */
 package com.pelsavio.ds.containercontrol.db;
@@ -16,9 +17,22 @@
 	/**
 	 * Registers 17 event constants in five groups: agent extension install and download, the
 	 * administrator log view, the host authorization plugin, event export, and registry scanner
-	 * changes.
+	 * changes. To register one feature only, call its own method below instead.
 	 */
 	public static void registerSystemEvents(SystemEventManager systemEventManager) {
+		registerAgentExtensionEvents(systemEventManager);
+		// Admin viewed log system event
+		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.ADMINISTRATOR_VIEWED_CCTL_EVENT);
+		registerAuthzPluginEvents(systemEventManager);
+		// Event export
+		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.CONTAINER_CONTROL_EVENTS_EXPORTED);
+		registerRegistryScannerEvents(systemEventManager);
+	}
+
+	/**
+	 * Registers the four agent extension events: three for the install and one for the download.
+	 */
+	public static void registerAgentExtensionEvents(SystemEventManager systemEventManager) {
 		
 		// Agent extension install system events
 		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.CCTRL_AGENT_EXTENSION_INSTALL_STARTED);
@@ -27,9 +41,12 @@
 		// The download event is registered with the install group, after the three install
 		// outcomes.
 		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.CCTRL_AGENT_EXTENSION_DOWNLOAD_SUCCEEDED);
-		
-		// Admin viewed log system event
-		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.ADMINISTRATOR_VIEWED_CCTL_EVENT);
+	}
+
+	/**
+	 * Registers the seven host authorization plugin events.
+	 */
+	public static void registerAuthzPluginEvents(SystemEventManager systemEventManager) {
 		
 		// Host authz plugin system events
 		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.HOST_CCTRL_AUTHZ_PLUGIN_INSTALL_SUCCEEDED);
@@ -43,9 +60,12 @@
 		// Ends the seven authorization plugin events, which cover install, Docker connection,
 		// configuration sending and request parsing.
 		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.HOST_CCTRL_AUTHZ_PLUGIN_CANNOT_PARSE_REQUEST);
+	}
 
-		// Event export
-		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.CONTAINER_CONTROL_EVENTS_EXPORTED);
+	/**
+	 * Registers the four registry scanner events: created, deleted, updated and disconnected.
+	 */
+	public static void registerRegistryScannerEvents(SystemEventManager systemEventManager) {
 		
 		// Registry Scanner system events
 		systemEventManager.registerSystemEvent(ContainerControlPluginConstants.REGISTRY_SCANNER_CREATED);
@@ -62,7 +82,21 @@
 		// Registers five error types from ContainerControlActiveHostError.Type, one for the agent
 		// extension install and four for the authorization plugin; these go through
 		// registerActiveHostError, not the event registration used above.
+		registerAgentExtensionHostErrors(systemEventManager);
+		registerAuthzPluginHostErrors(systemEventManager);
+	}
+
+	/**
+	 * Registers the one active host error type of the agent extension install.
+	 */
+	public static void registerAgentExtensionHostErrors(SystemEventManager systemEventManager) {
 		systemEventManager.registerActiveHostError(ContainerControlActiveHostError.Type.CCTRL_AGENT_EXTENSION_INSTALL);
+	}
+
+	/**
+	 * Registers the four active host error types of the host authorization plugin.
+	 */
+	public static void registerAuthzPluginHostErrors(SystemEventManager systemEventManager) {
 		systemEventManager.registerActiveHostError(ContainerControlActiveHostError.Type.CCTRL_AUTHZ_PLUGIN_INSTALL);
 		systemEventManager.registerActiveHostError(ContainerControlActiveHostError.Type.CCTRL_AUTHZ_PLUGIN_DOCKER_CONNECT);
 		systemEventManager.registerActiveHostError(ContainerControlActiveHostError.Type.CCTRL_AUTHZ_PLUGIN_SEND_CONFIG);
